The start command can only ever show the first real screen after the splash. Anything deeper, such as a settings page, a list screen or an add flow, cannot be printed or pictured without writing a new test each time. I would like to pass a sequence of on-screen texts to tap, one after another. After each tap the command should follow to whatever screen opens and print and picture that screen as well, in numbered pictures beside the existing one. Without the option, the output should be exactly what it is today. If a text is not on screen, the run should fail clearly.

Today `show` launches the launcher activity and idles the main looper for two seconds. It takes at most one started activity from `shadowOf(activity).getNextStartedActivity()`, lets the window settle through twenty short idles with sleeps, and then prints the screen name and its texts and draws the decor view into target/start.png. That is one fixed path from splash to first screen. Reaching any other screen means writing a separate Robolectric test, which defeats the point of a quick start command.

The need is to drive the app a few steps further from the command line. The most natural handle is the text the command already prints. A user runs it once, sees the texts listed under "Screen:", and can then name one of them to tap. So the option takes texts, not view ids. Ids would require the user to know the layout, and the printed output never shows them.

I settle on a system property, `start.click`. This matches how `start.cameras` is already passed with -D. Its value is a list of texts separated by `|`. I use the pipe rather than a comma because labels in an app are far more likely to contain commas than pipes. Splitting the empty default gives a single empty string, so every empty entry is skipped. With no property set, the loop does nothing, and the output is the same screen name, texts and target/start.png as now.

To avoid duplicating the launch-and-settle sequence, I move it into a helper `follow(activity)`. It idles two seconds, takes the next started activity if any and launches it, runs the same twenty idle-and-sleep rounds, and returns the activity now on top. The first screen goes through it once, exactly as the present inline code does. Each tap goes through it again, because a tap that opens a new activity behaves like the splash does: the intent is recorded on the current activity and has to be built by hand with `launch`. Printing and drawing move into `report(activity, out)`, which takes the output file so later steps can write target/start-1.png, target/start-2.png and so on. The messages "Screen: ", the indented texts and "Picture of the screen: " keep their wording.

Finding the view to tap follows the same walk as `printTexts`: it skips views that are not VISIBLE, recurses through `ViewGroup` children in order, and matches a `TextView` whose whole text equals the given label. Because the order is the same, "the first match" means the first of those texts in the printed list. That is predictable for the user when a label appears twice. I compare the whole text exactly rather than with contains, so a short label does not accidentally hit a longer sentence.

A text is often not the clickable thing itself. In many layouts a row or a card holds the listener, and the `TextView` inside is plain. Calling `performClick` on such a `TextView` would do nothing and silently leave the screen unchanged. So before clicking I walk up the parents until a view reports `isClickable()`, and click that one. If no ancestor is clickable, I fall back to the text view itself, and `performClick` does what it can. Buttons are `TextView`s that are clickable, so they are clicked directly.

If a label is not found, the run throws an `IllegalStateException` naming the current activity's simple name and the label. The `finally` in `start` still stops the cloud stub, and the pictures already written stay on disk, so the user can open the last good one and see what was actually on screen. Failing is better than continuing. A later tap on the wrong screen would otherwise produce misleading pictures.

Take the example `-Dstart.click='Settings'`. Today the property is ignored: the command prints the screen after the splash and writes target/start.png, nothing more. With the option, it does the same first, then prints "Click: Settings" and clicks the clickable view holding that text. It follows to the activity that opens, or stays on the same one if nothing was started, then prints that screen and writes target/start-1.png. With `-Dstart.click='Settings|About'` a second round looks for "About" on whatever screen the first tap left, and writes target/start-2.png.

There are edge cases. A tap that opens a dialog or a popup shows up in a separate window, not the activity's decor view. For such a tap, `report` pictures the activity underneath and the dialog's texts are not printed. I accept that for now, since the common flows move between activities or change content in place. A tap that finishes the activity without starting another leaves `follow` returning the same activity. Its decor view still draws, so the run does not crash, though the picture may be stale. Each step moves the looper clock another two seconds forward plus the settle rounds. This is slower, but it gives delayed handlers the same time the splash gets.

I considered a numeric option that just follows started activities repeatedly. But that cannot choose between the several routes a screen offers, and most screens start nothing on their own. Tapping by text is the smallest option that lets the user pick the route. It also reuses only what the class already depends on: `TextView`, `ViewGroup`, `shadowOf` and the looper idling.

To check the change, a run without the property should give byte-for-byte the same printed lines as before. A run with one visible label should produce start.png and start-1.png and print "Click:" between the two screens. A run with a label not on screen should fail with the message naming that label and the activity, while still stopping the cloud stub. The class comment needs a sentence describing the new property and the numbered pictures, so it matches what the command now does.

@@ -32,8 +32,11 @@
  * The start command (see README): Robolectric stands in for Android. Launches the manifest's
  * launcher activity, follows the splash to the next screen, prints the texts on screen and writes
  * a PNG of it to target/start.png. -Dstart.cameras='[...]' stores that JSON array as the camera
- * list (ipc_list) first. It starts the cloud replacement (stubs/cloud) where none runs, and stops
- * it again once the screen is printed. Not part of the test suite.
+ * list (ipc_list) first. -Dstart.click='Text|Other text' then taps, one after the other, the view
+ * showing each text (or its clickable parent), follows to the screen it opens and prints and
+ * pictures that too, to target/start-1.png, target/start-2.png and on; a text not on screen fails
+ * the run. It starts the cloud replacement (stubs/cloud) where none runs, and stops it again once
+ * the screens are printed. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,26 @@
             KeyValueStore.SPut("ipc_list", cameras);
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(launch);
+        Activity activity = follow(launch(launch));
+        report(activity, new File("target/start.png"));
+        int step = 0;
+        for (String label : System.getProperty("start.click", "").split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No text on " + activity.getClass().getSimpleName() + ": " + label);
+            }
+            System.out.println("Click: " + label);
+            clickableFor(target).performClick();
+            activity = follow(activity);
+            step++;
+            report(activity, new File("target/start-" + step + ".png"));
+        }
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
@@ -71,12 +93,15 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        return activity;
+    }
+
+    private static void report(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -86,6 +111,14 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View clickableFor(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
     }
 
     private static void printTexts(View view) {
@@ -101,4 +134,22 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
